On the success screens that act as an input view, the error, the text and the placeholder all overwrite one subtitle, and the hint overwrites the footer. Whoever calls last wins, so clearing an error also wipes the text beneath it, and clearing a hint wipes the footer the screen chose. We want an error to show before a text, a text before a placeholder, and the screen's own subtitle when none is set; likewise a hint before the screen's own footer. Clearing one should bring back the next. Setting the subtitle or footer directly must still take effect at once.

The input view methods are thin aliases today. setError, setText, setFormattedText, setPlaceholder and setFormattedPlaceholder each hand their argument to setSubtitle, and setHint hands its argument to setFooter. Those two pass it straight to setTextOrHide, so the only record of what was set is whatever the TextView holds at that moment. Nothing remembers that an error was covering a text, or that a footer was there before a hint arrived.

That is harmless as long as each method is called once with a real value, but an input view is normally driven differently. A presenter that validates something typically calls setError with null when all is well, and may set a placeholder whether or not there is a text. Each such call lands on the same line of the screen. The cause is not the sharing of the line, which is sensible on a screen without an input field, but that several independent values are squeezed into one slot with no order among them.

Take setText("Paused until May") followed by setError(null). At present the second call becomes setSubtitle(null), the subtitle receives null, and the sentence is gone. With the new lines the text is kept in mInputText, the error is null, and firstNonEmpty skips it and returns "Paused until May". In the same way, setFooter("See you soon") followed by setHint("") leaves an empty footer now, whereas afterwards the empty hint is passed over and "See you soon" stays.

The order I choose is the one a real input field suggests: an error matters most, then the entered text, then the placeholder, which only stands in for a missing text. The screen's own subtitle comes last, as the thing to show when the input view side has nothing to say. This does change some sequences on purpose. setText("A") then setPlaceholder("B") shows "B" today and will show "A". setError("Failed") then setText("A") shows "A" today and will keep "Failed" until the error is cleared.

A smaller fix would be to ignore null or empty arguments in setError and setHint. It would save the text in the first example, but then an error could never be cleared once shown, and a placeholder would still replace a text. Reading the current text back from the TextView before overwriting it has a similar flaw, because the view cannot tell which kind of text it holds. Separate fields with one place that decides are barely longer and answer every sequence.

The direct setters need care, since screens call setSubtitle and setFooter themselves in onCreate and rely on seeing exactly what they pass. If the screen's subtitle were simply the lowest rank, a text the presenter had already delivered would hide it, which is not what happens now. So setSubtitle also drops the kept error, text and placeholder, and setFooter drops the kept hint. A direct call therefore still wins at the moment it is made, and setSubtitle(null) still empties the line. Only input view calls that come later are ranked above it.

The formatted variants go through setText and setPlaceholder, so they take the same rank as their plain counterparts and cannot drift from them. They still ignore the format arguments, as they do today. One consequence deserves a check: the input view methods no longer pass through setSubtitle and setFooter, so a screen that overrides either of those to intercept input view texts would stop seeing them. That is probably not done anywhere, but it should be confirmed across the subclasses.

When every candidate is null or empty, firstNonEmpty returns null and setTextOrHide handles it as it already handles a null subtitle. An empty string thus counts as cleared, just like null. The visible effect is that setText("") on a screen with its own subtitle now falls back to that subtitle instead of blanking the line, which is the wanted outcome. The comment above the input view methods says only that the text goes to the subtitle and the hint to the footer, so it has to describe the order as well. The fields hold references to the passed sequences, which is fine for strings; a caller that later mutates an editable sequence could see the new content on the next refresh.

A test should drive a small concrete screen and pin down the sequences rather than single calls: a text survives a cleared error, an error outranks a later text, a placeholder appears only without a text, and a cleared hint restores the footer. It should also check that setSubtitle after setError shows the subtitle immediately, that a following setError(null) leaves it in place, and that the line is hidden once everything is empty.

@@ -16,6 +16,16 @@
  */
 public abstract class BaseSuccessActivity<P extends MvpPresenter> extends BaseActivity<P> {
 
+    // The texts the screen sets itself.
+    private CharSequence mSubtitle;
+    private CharSequence mFooter;
+
+    // The texts set through the input view methods, which go before the screen's own.
+    private CharSequence mInputError;
+    private CharSequence mInputText;
+    private CharSequence mInputPlaceholder;
+    private CharSequence mInputHint;
+
     @Override
     public void setView() {
         setContentView(R.layout.activity_base_success);
@@ -26,12 +36,21 @@
         ((TextView) findViewById(R.id.success_title)).setText(title);
     }
 
+    /**
+     * Shows at once: drops the error, text and placeholder set before. So does setFooter the hint.
+     */
     public void setSubtitle(CharSequence subtitle) {
-        setTextOrHide(R.id.success_subtitle, subtitle);
+        mSubtitle = subtitle;
+        mInputError = null;
+        mInputText = null;
+        mInputPlaceholder = null;
+        showSubtitle();
     }
 
     public void setFooter(CharSequence footer) {
-        setTextOrHide(R.id.success_footer, footer);
+        mFooter = footer;
+        mInputHint = null;
+        showFooter();
     }
 
     public void setButtonText(CharSequence text) {
@@ -50,34 +69,58 @@
     }
 
     // The texts of an input view (InputContracts.InputView), which the status-change success
-    // screens implement: the text goes to the subtitle, the hint to the footer. There is no input
-    // field here, so its type is not kept.
+    // screens implement. In the subtitle the error goes before the text, the text before the
+    // placeholder, and the screen's own subtitle comes last; in the footer the hint goes before the
+    // screen's own footer. Clearing one brings back the next. There is no input field here, so its
+    // type is not kept.
 
     public void setInputType(int inputType) {
     }
 
     public void setHint(CharSequence hint) {
-        setFooter(hint);
+        mInputHint = hint;
+        showFooter();
     }
 
     public void setError(CharSequence error) {
-        setSubtitle(error);
+        mInputError = error;
+        showSubtitle();
     }
 
     public void setText(CharSequence text) {
-        setSubtitle(text);
+        mInputText = text;
+        showSubtitle();
     }
 
     public void setFormattedText(CharSequence input, String format, String formattingPattern) {
-        setSubtitle(input);
+        setText(input);
     }
 
     public void setPlaceholder(CharSequence placeholder) {
-        setSubtitle(placeholder);
+        mInputPlaceholder = placeholder;
+        showSubtitle();
     }
 
     public void setFormattedPlaceholder(CharSequence rawInput, String phoneNumberFormat, String numberPlaceholder) {
-        setSubtitle(rawInput);
+        setPlaceholder(rawInput);
+    }
+
+    private void showSubtitle() {
+        setTextOrHide(R.id.success_subtitle,
+                firstNonEmpty(mInputError, mInputText, mInputPlaceholder, mSubtitle));
+    }
+
+    private void showFooter() {
+        setTextOrHide(R.id.success_footer, firstNonEmpty(mInputHint, mFooter));
+    }
+
+    private static CharSequence firstNonEmpty(CharSequence... texts) {
+        for (CharSequence text : texts) {
+            if (text != null && text.length() > 0) {
+                return text;
+            }
+        }
+        return null;
     }
 
     private void setTextOrHide(int id, CharSequence text) {
